The two ways of building a raw portlet category disagree about the same data. From an XML element, the type attribute is parsed from text, and an empty attribute means "no type". From entity data, the type must already be an Integer. A numeric string or a Double for the type fails with a ClassCastException, and so does a non-string id or caption. Whitespace around a numeric type also fails in both paths. Both sources should give the same result for the same values. A bad type should fail with a message that names the category and the value.

Today the class has two constructors that are meant to fill the same five fields. They read them very differently. The element constructor takes every attribute as a string. For the type it checks for null or empty and otherwise calls Integer.parseInt. The EntityData constructor casts each property straight to String and casts the type to Integer. The existing comments already admit this: one says each property "must already hold the declared type", and another says the entity path needs an Integer where the element path parses a string.

That asymmetry is the weakness. Entity data is a loosely typed property bag, so nothing guarantees the type arrives as an Integer. A numeric string such as "4" is just as likely, as is a Double 4.0 or a Long. Any of these makes the entity constructor throw ClassCastException, even though the same value in an XML attribute would be accepted. The same happens if an id or caption property arrives as a number. The failure also says nothing about which category was bad. Both constructors are the only entry points, and PortletCategoryInfo builds one from entity data while PortletsAndCategoriesProvider builds one from each category element. So a category can fail depending only on which source delivered it.

There are smaller rough edges in the element path too. Integer.parseInt does not trim, so an attribute of " 4" throws even though it clearly means 4. An attribute made only of spaces throws, where an empty one gives no type. When parsing does fail, the NumberFormatException carries only the text of the value, not the id of the category that held it.

I want one conversion rule for the type that both constructors share. I will write it as a private static helper that takes the category id and the raw value as an Object. A null value gives a null portlet type. A Number is accepted if it holds a whole value that fits an int. Anything else is turned into text and trimmed. Blank text gives a null type, and otherwise the text is parsed as an int. A parse failure is rethrown as a NumberFormatException whose message names the category id and the trimmed value. I keep NumberFormatException rather than inventing a new exception. Callers that already catch it, or the wider IllegalArgumentException, keep working, and the element constructor's documented contract stays true.

For the string fields, a second tiny helper turns a property into text: null stays null, and any other value becomes its toString form. For a String that is the value itself, so every entity that works today yields exactly the same id, captions and parent id. The element constructor keeps calling getAttribute directly for the strings. Its string values are already strings, and I do not want to change what an empty attribute yields there. The provider uses getId as a map key, so that behaviour must stay put.

I considered a smaller fix that only adds an instanceof String branch in the entity constructor for the type. That would leave two copies of the parsing logic, and they would keep drifting. The whitespace problem would remain, and so would the anonymous error message. Making the entity path build a fake attribute string and reuse the element logic would also work, but it would stringify Doubles into "4.0" and then fail to parse them. One helper that accepts an Object handles both sources honestly.

Non-integral numbers need a decision. Simply calling intValue would silently turn 4.7 into 4. I would rather reject it. The helper compares the double value with its int cast and throws the same kind of NumberFormatException when they differ. A very large Long fails that check too, because the cast to int does not round-trip, so it is rejected rather than wrapped around.

Some concrete cases help. An element with type="4" gives PortletType.fromValue(4) today and still does. An element with type="" gives null today and still does. An element with type=" 4" throws NumberFormatException today; afterwards it gives fromValue(4). An element with id="sales" and type="abc" throws NumberFormatException with the message "For input string: \"abc\"" today; afterwards it throws NumberFormatException with "Category sales has a non-numeric type: abc".

On the entity side, a type property holding Integer 4 gives fromValue(4) today and still does. A type property holding the String "4" or a Double 4.0 throws ClassCastException today; afterwards both give fromValue(4). A Double 4.5 throws NumberFormatException naming the category. A missing type property still gives null. An id property holding Integer 12 used to throw ClassCastException and now yields "12", which is what the XML path would give for id="12".

The order of assignments matters for the error message. The helper receives id, so id must be assigned before the type is converted. In both constructors id is already the first field assigned, so reading it later in the same constructor is legal for a final field. I keep the null checks at the top of both constructors unchanged, so passing null still throws NullPointerException with the same texts.

Several comments become false and need mending. The comment on the portletType field should say that blank text also counts as no type. The element constructor's inline comment and its javadoc should describe blank values and the named error. The entity constructor's javadoc should no longer demand exact property types. Its inline comments about ClassCastException and the Integer requirement have to go. The helpers are GWT client code, so they use only trim, isEmpty, instanceof, doubleValue, Integer.parseInt and toString, which the GWT emulation supports. No new import is needed.

A test should pin down the equivalence between the two sources. It should check that "4", " 4 ", Integer 4, Long 4 and Double 4.0 all yield fromValue(4) through the entity constructor. It should check that "", "   " and a missing property yield null in both paths, and that " 4" as an attribute yields fromValue(4). It should check that "abc" and 4.5 throw NumberFormatException whose message contains the category id. Finally it should confirm that string properties given as Strings come back identical, so existing callers observe nothing new.

@@ -38,7 +38,7 @@
 	 */
 	private final String parentID;
 	/**
-	 * A null value means the source gave no type.
+	 * A null value means the source gave no type, or gave only empty or blank text.
 	 */
 	private final PortletType portletType;
 
@@ -48,6 +48,7 @@
 	 * @param categoryElem
 	 *            the element to use for construction
 	 * @throws NullPointerException if the given categoryElem is null
+	 * @throws NumberFormatException if the type attribute is not numeric
 	 */
 	public RawPortletCategoryInfo(Element categoryElem) {
 
@@ -59,20 +60,22 @@
 		captionID = categoryElem.getAttribute(CAPTION_ID);
 		captionString = categoryElem.getAttribute(CAPTION_STRING);
 		parentID = categoryElem.getAttribute(PARENT_ID);
-		String type = categoryElem.getAttribute(TYPE);
-		// A missing or empty type attribute gives a null portlet type. A non-numeric value throws
-		// NumberFormatException.
-		portletType = null == type || type.isEmpty() ? null : PortletType.fromValue(Integer.parseInt(type));
+		// A missing or blank type attribute gives a null portlet type. A non-numeric value throws
+		// NumberFormatException naming this category.
+		portletType = toPortletType(id, categoryElem.getAttribute(TYPE));
 	}
 	
 	/**
 	 * EntityData constructor. We are initialized from a ResourceEntity's
-	 * EntityData. The entity data must contain properties named id, captionID,
-	 * captionString, parentID and type.
+	 * EntityData. The entity data may contain properties named id, captionID,
+	 * captionString, parentID and type. Text properties may hold any value and
+	 * are read by their string form. The type may be a whole number or numeric
+	 * text, read the same way as the type attribute of a category element.
 	 * 
 	 * @param data
 	 *            entity data for construction
 	 * @throws NullPointerException if the given data is null
+	 * @throws NumberFormatException if the type property is neither a whole number nor numeric text
 	 */
 	public RawPortletCategoryInfo(EntityData data) {
 
@@ -80,18 +83,62 @@
 			throw new NullPointerException("Entity data is null"); //$NON-NLS-1$
 		}
 
-		// Each property must already hold the declared type. A property of another type throws
-		// ClassCastException.
-		id = (String)data.getProperty(ID);
-		captionID = (String)data.getProperty(CAPTION_ID);
-		captionString = (String)data.getProperty(CAPTION_STRING);
-		parentID = (String)data.getProperty(PARENT_ID);
+		// String properties are kept as they are; any other value is read by its string form.
+		id = toText(data.getProperty(ID));
+		captionID = toText(data.getProperty(CAPTION_ID));
+		captionString = toText(data.getProperty(CAPTION_STRING));
+		parentID = toText(data.getProperty(PARENT_ID));
 
-		// Here type must be an Integer property, whereas the element constructor parses it from an
-		// attribute string.
-		Integer type = (Integer)data.getProperty(TYPE);
+		// The type follows the same rules as the element constructor's type attribute.
+		portletType = toPortletType(id, data.getProperty(TYPE));
+	}
 
-		portletType = null == type ? null : PortletType.fromValue(type.intValue());
+	/**
+	 * Reads a raw property value as text. A null value stays null and any other
+	 * value is read by its string form, so a String is returned unchanged.
+	 * 
+	 * @param value
+	 *            the raw property value
+	 * @return the text of the value, or null
+	 */
+	private static String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
+
+	/**
+	 * Converts a raw type value, either an attribute string or an entity
+	 * property, to a portlet type. A null value, or text that is empty or only
+	 * whitespace, gives a null portlet type. Surrounding whitespace is ignored.
+	 * 
+	 * @param categoryID
+	 *            the ID of the category being read, used in error messages
+	 * @param value
+	 *            the raw type value
+	 * @return the portlet type, or null if the source gave no type
+	 * @throws NumberFormatException
+	 *             if the value is neither a whole number nor numeric text
+	 */
+	private static PortletType toPortletType(String categoryID, Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			int intValue = (int)number;
+			if (intValue != number) {
+				throw new NumberFormatException("Category " + categoryID + " has a non-integral type: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return PortletType.fromValue(intValue);
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return PortletType.fromValue(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Category " + categoryID + " has a non-numeric type: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public String getId() {
